The search box hands whatever is in it straight to the search listener: an empty box, a single character or text padded with spaces all start a search. Every listener then has to filter out such queries itself, and a stray press of the keyboard's action key can start a useless request. Screens using this search layout should be able to opt in to stripping surrounding whitespace and to a minimum query length below which nothing is submitted. Screens that change nothing must keep today's behaviour exactly.

Right now the search layout submits a query from `onEditorAction`. Any editor action counts, and a key event counts only on key down. The text goes to `getData().onQuerySubmitted` as `textView.getText().toString()`, with nothing done to it. A comment states this outright: the text is passed on unchanged, even when empty. After that the keyboard is hidden through the edit text's window token and the method returns true. No step sits between reading the text and calling the listener, so the layout cannot say "this query is not worth sending".

That matters because the layout owns the one moment where a query is born. The router that builds this layout passes itself as the `SearchListener` and subscribes through `createSearchCallback`. Empty or whitespace-only queries therefore probably end up as network requests, followed by a loading state and a results or error update. Each screen could guard against that inside its own `onQuerySubmitted`. But the rule is about text typed into this box, and the layout is the natural place to apply it, before the keyboard goes away and before the listener is involved.

I want two independent options: trimming surrounding whitespace, and a minimum length measured after any trimming. Both default to "off", meaning trimming disabled and a minimum of 0. With those defaults the new path produces exactly the string the present code produces, and since every string's length is at least 0, nothing is ever rejected. The router constructs the layout with just a context and itself, and that keeps compiling and behaving as it does now. Nothing about `createSearchCallback` or `onResultSelected` is touched.

I considered constructor parameters instead of setters. The existing two-argument constructor would have to stay for the router, and a second constructor with two more primitives is harder to read at the call site than named setters. Setters with matching getters are easier to call from a screen that wants only one of the options. I also considered a single "ignore blank queries" flag. Trimming plus a minimum of 1 already expresses that, and a minimum of 2 or 3 covers the common case of not searching on one letter, so the pair of options is more useful without being more complicated.

I also considered rewriting the text inside the box itself, trimming what the user sees. That would move the cursor under the user's fingers and would need calls on `FloatingLabelEditText` that this class does not make today. Leaving the box alone and only shaping the string handed to the listener is safer and keeps the change inside this class.

The shaping lives in a small private helper, `prepareQuery`, which takes the raw text and returns either the string to submit or null when the query is too short. `onEditorAction` still ignores non-down key events first, then asks the helper. If the helper returns null, the method returns true without calling the listener and without hiding the keyboard. Keeping the keyboard open is deliberate: a rejected query means the user has not finished typing, and closing the keyboard would force an extra tap to continue. Returning true still consumes the action, as today, so the field does not do anything else with the action key.

Edge cases: a negative minimum makes no sense. Left unchecked it would just behave like 0, but it more likely points to a bug in the calling screen, so `setMinQueryLength` rejects it with an `IllegalArgumentException` that includes the value. Trimming uses `String.trim()`, which strips characters up to and including the space character, so tabs and newlines pasted into the box are removed as well. The minimum is compared against the trimmed string when trimming is on and against the raw string when it is off. A screen that sets a minimum of 3 without trimming will therefore accept "a  " (three characters), which is consistent with the option's wording.

The key-event handling stays as it is. Enter still arrives as a down and an up event, the up event is still swallowed by the early return, and only the down event reaches the new check. A single press therefore still submits at most one query, or, when rejected, leaves the state unchanged exactly once.

Two examples. Take the text "  ab " with default options. Under the present code and under the new code alike, the listener receives "  ab " and the keyboard closes. Now set trimming on and a minimum of 3. The helper trims to "ab", whose length 2 is below 3, so it returns null: the listener is not called and the keyboard stays up. Change the text to "  abc " with the same options and the listener receives "abc" and the keyboard closes. An empty box with a minimum of 1 is never submitted; with the default minimum of 0 it is submitted as "", as it is now.

Other places need care too. The class header comment says submitting hands the query to the listener and hides the keyboard, and the `onEditorAction` javadoc says every editor action submits the query. Both become false once queries can be rejected, so I reword them to mention the optional trimming and the minimum length. The inline comment about passing the text unchanged becomes conditional on the default options. The new fields get short javadoc in the same style as the existing `resultsAdapter` comment.

No import is needed: `String.trim`, `length` and `IllegalArgumentException` are all from the standard library. The field names follow the existing `m` prefix used for the bound views. The option setters sit right after the constructor, where a screen would look for configuration, and the helper sits right after `onEditorAction`, which is its only caller.

A test should pin down several cases. With defaults, "  ab " is submitted verbatim and "" is submitted. With trimming alone, "  ab " becomes "ab". With trimming and a minimum of 3, "  ab " is not submitted while "  abc " is submitted as "abc". A rejected query leaves the listener uncalled and does not request the keyboard to hide. A key-up event never submits, whatever the options. `setMinQueryLength(-1)` throws, and the getters report what was set.

@@ -1,6 +1,7 @@
 /*
  * Shows a search box and a list of results grouped into buckets. Submitting the box's text hands
- * the query to the SearchListener from getData and hides the keyboard. The subscriber from
+ * the query, optionally trimmed, to the SearchListener from getData and hides the keyboard. A query
+ * shorter than the configured minimum length is not submitted. The subscriber from
  * createSearchCallback then fills the results adapter and sets the loading layout's state. Picking
  * a result row goes from the adapter back through this layout to the same listener.
  */
@@ -48,6 +49,18 @@
      */
     final SearchResultsAdapter resultsAdapter;
 
+    /**
+     * Whether submitted text has leading and trailing whitespace stripped before it reaches the
+     * listener. Off by default, so the text is passed on exactly as typed.
+     */
+    private boolean mTrimQuery = false;
+
+    /**
+     * Queries shorter than this, after any trimming, are not submitted. The default of 0 lets
+     * every query through, including an empty one.
+     */
+    private int mMinQueryLength = 0;
+
     public SearchLayout(Context context, SearchListener searchListener) {
         super(context, searchListener);
         // Inflating into this layout must happen before ButterKnife.bind, which throws if a
@@ -61,8 +74,36 @@
     }
 
     /**
+     * Sets whether leading and trailing whitespace is stripped from the query before it is
+     * submitted. The box itself keeps the text as typed.
+     */
+    public void setTrimQuery(boolean trimQuery) {
+        mTrimQuery = trimQuery;
+    }
+
+    public boolean isTrimQuery() {
+        return mTrimQuery;
+    }
+
+    /**
+     * Sets the shortest query, in characters and after any trimming, that is handed to the
+     * listener. Shorter queries are ignored and the keyboard stays open.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
+        mMinQueryLength = minQueryLength;
+    }
+
+    public int getMinQueryLength() {
+        return mMinQueryLength;
+    }
+
+    /**
      * Every editor action submits the query, whatever the action id; a key event submits only on
-     * key down. Returning true consumes the action.
+     * key down. A query shorter than the minimum length is not submitted. Returning true consumes
+     * the action.
      */
     @Override
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
@@ -71,13 +112,30 @@
         if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
             return true;
         }
-        // The text is passed on unchanged, even when empty.
-        getData().onQuerySubmitted(textView.getText().toString());
+        // With the default options the text is passed on unchanged, even when empty.
+        String query = prepareQuery(textView.getText().toString());
+        if (query == null) {
+            // Too short: nothing is submitted and the keyboard stays open so typing can go on.
+            return true;
+        }
+        getData().onQuerySubmitted(query);
         InputMethodManager imm = (InputMethodManager) getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is closed through the edit text's window token, with flags of 0.
         imm.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
         return true;
+    }
+
+    /**
+     * Applies the query options to the typed text. Returns the text to submit, or null when it is
+     * shorter than the minimum length and must not be submitted.
+     */
+    private String prepareQuery(String text) {
+        String query = mTrimQuery ? text.trim() : text;
+        if (query.length() < mMinQueryLength) {
+            return null;
+        }
+        return query;
     }
 
 
